The periodic event upload deletes every stored event row even when the post fails or gets no reply, so events are lost during an outage. There should be an opt-in way to keep the rows after an unsuccessful post so a later run sends them again. Existing callers must behave exactly as before.

For kind 0, `run` reads the events, posts them together with the tokens, and picks the next delay from the reply. A 200 means `width`; a null response or any other status means `height`. After that it deletes every row by ID from `EVENT_LOGS`. The comment above the loop says the delete happens whatever the post returned. So a null response, or a status such as 500, still throws the events away. The delay choice already treats that case as a failure, but the delete does not.

I want to keep the default as it is, because AdLoader2 builds its tasks with the two-argument constructor and may rely on rows not piling up. I add a `keepOnFailure` field set through a new three-argument constructor. The existing constructor calls it with `false`. The success test is computed once as `delivered` and used both for the delay and for a guard around the delete loop. The loop runs when `delivered || !keepOnFailure`. I considered holding back individual events, but the server gets the batch as a single body, so only the whole batch can be judged. Kind 1 ignores the flag.

Take three stored events. If the post returns 500 today, `mode` becomes `height`, all three rows are deleted and the task reposts. With `keepOnFailure` true, `mode` is still `height` and the task still reposts, but the three rows stay, and the next run sends them again along with any new ones. With a 200, or with the flag false, the rows are deleted just as now. The same holds for a null response. A failed delete of one row still does not stop the others, and an empty store or an early exception still skips straight to the repost with `mode` unchanged.

While the server is down and the flag is set, the store grows and each retry sends the whole backlog. That is the intended trade-off. A test should cover four cases. A 500 and a null response with the flag set must leave the rows in place. A 200 with the flag set must delete them. The two-argument constructor must still delete after a 500. The loop comment also needs updating to state the new condition.

@@ -20,10 +20,17 @@
 public final class EventUploadTask implements Runnable {
 	public final int kind;
 	public final AdLoader2 state;
+	// When true, kind 0 keeps the stored rows after an unsuccessful post so a later run resends them.
+	public final boolean keepOnFailure;
 
 	public EventUploadTask(AdLoader2 state, int kind) {
+		this(state, kind, false);
+	}
+
+	public EventUploadTask(AdLoader2 state, int kind, boolean keepOnFailure) {
 		this.kind = kind;
 		this.state = state;
+		this.keepOnFailure = keepOnFailure;
 	}
 
 	@Override
@@ -47,20 +54,23 @@
 						// The next delay depends on the reply: width after a 200, height after a
 						// null or any other status.
 						HttpResponse response = AddFooterItem.post(2000, (String) ((DataTable) state.target).data, payload.toString());
-						if (response != null && response.statusCode == 200) {
+						boolean delivered = response != null && response.statusCode == 200;
+						if (delivered) {
 							state.mode = ((DataTable) state.target).width;
 						} else {
 							state.mode = ((DataTable) state.target).height;
 						}
 
-						// Rows are deleted by ID whatever the post returned, and a failed delete
-						// does not stop the rest.
-						for (FragmentAction event : events) {
-							String id = event.id;
-							try {
-								EventStore.database.getWritableDatabase().delete("EVENT_LOGS", "ID=?", new String[]{id});
-							} catch (Throwable ignored) {
-								AppUtils.getEnabled();
+						// Rows are deleted by ID after a 200, and after any other reply unless
+						// keepOnFailure is set. A failed delete does not stop the rest.
+						if (delivered || !keepOnFailure) {
+							for (FragmentAction event : events) {
+								String id = event.id;
+								try {
+									EventStore.database.getWritableDatabase().delete("EVENT_LOGS", "ID=?", new String[]{id});
+								} catch (Throwable ignored) {
+									AppUtils.getEnabled();
+								}
 							}
 						}
 					}
